Querying token information gives up on the first failure. A dropped connection or a momentary server error during the check is reported to the listener as a 104 failure right away, even though the same request would very likely succeed a moment later. The query should try again a few times after any failure other than the server's 40401 "unknown token" answer, waiting a little longer between each try, before it reports failure. Callers that need a different policy, or none, should be able to choose how many retries happen and how long the first wait is.

Today `query()` first checks the locally stored push token and reports 105 without contacting the server if there is none. Otherwise it builds a `TokenInfo` and a `PushApiClient` and makes exactly one `apiClient.query` call. In `onFailure` it maps 40401 to 105 and every other code to 104, logs the failure through `logQuery` with the current user id, and hands the result to the listener through `notifyResult`. There is no second chance. Any failure that is not 40401 ends the operation at once with 104.

That is too strict for this particular call. A token-info lookup is read-only, so repeating it has no side effects on the server. Most non-40401 failures are probably transient: no network yet, a timeout, a brief server error. The caller in `PushInstance` simply does `new TokenInfoQuery(context, this, callback).query()`, so every app that asks for token info gets whatever the first attempt produced. The natural place to absorb short outages is here, in the class whose whole job is this query, rather than in every listener.

40401 has to stay final. It means the server does not know the token, and asking again will not change that. The existing comment already treats it as equivalent to the missing-local-token case, which also yields 105. So the retry condition is "code is not 40401 and attempts remain". Once retries are used up, the old mapping applies unchanged: 104 with the exception's message and the exception itself.

For the shape of the change, I split the single request out of `query()` into a private `sendQuery(config, tokenInfo, pushToken, attempt)`. `query()` keeps the local-token check, the `getExtra()` call and the `TokenInfo` construction. It then calls `sendQuery` with attempt 0. `sendQuery` creates the `PushApiClient` and issues the request. When a retryable failure arrives, it schedules itself again with `attempt + 1`. I create a fresh `PushApiClient` per attempt rather than reusing one across callbacks. The existing code only ever uses one client for one call, so that is the usage I know works. The `TokenInfo` is reused, since it is probably just a value holding the token and provider type.

To wait between attempts, I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I don't sleep on whatever thread the callback arrives on. I can't tell which thread that is, and it may well be a network or main thread where blocking would be wrong. `MainThreadRunner.post` only posts without a delay, so it can't express a backoff. The retry then starts from the main thread. `apiClient.query` is callback-based and is probably asynchronous, so issuing it from there should be fine, but that still has to be checked against `PushApiClient`. The delay doubles each time: `retryDelayMillis * (1L << attempt)`, with the shift capped at 16 so a large retry count cannot overflow the multiplication into a negative or absurd delay.

The defaults are two retries and a one-second first delay, held in private constants. The existing three-argument constructor delegates to a new five-argument one, so the caller keeps compiling and now gets retries. That difference is exactly what the task asks for. The new constructor takes `maxRetries` and `retryDelayMillis`. It throws `IllegalArgumentException` for negative values, because a negative count or delay has no sensible meaning and silently clamping would hide a caller's mistake. Passing 0 for `maxRetries` restores the old single-attempt behaviour exactly.

Take an example where the first attempt fails with some code other than 40401, such as a connection error. Under the current lines, the listener immediately receives a `PushResult` with code 104 and one "Failed to get tokeninfo." entry is logged. With the defaults under the new lines, nothing is logged or reported yet. A retry is posted after 1000 ms. If that fails too, another is posted after 2000 ms. Only if the third attempt also fails is the same single log entry written and the listener told 104, with the last exception's message. If the second attempt succeeds instead, the listener gets `PushResult.successResult()` with the user, and nothing is logged. Now take a 40401 on the first attempt. It behaves identically before and after: no retry, 105, one log entry.

Some edge cases matter. The listener must still be called exactly once per `query()`. Intermediate failures therefore return early without calling `logQuery` or `notifyResult`, and only the terminal branch does either. Logging once per operation also keeps the event log from changing volume. The user id is read with `pushClient.getUserId()` at the time of the final failure, as before. `pushToken` is captured once in `query()` and passed down, so all attempts query the same token even if the stored one changes meanwhile. A cancelled or abandoned operation has no hook today, and I'm not adding one. The worst case is a few extra seconds before a late callback, which the listener already has to tolerate because it runs asynchronously on the main thread.

Three comments need mending. The one above the failure mapping currently says that any non-40401 code becomes 104 and that failures are logged. It must now say that non-40401 failures are retried first and that only the final failure is logged. The `query()` javadoc gains a sentence about the retry policy. The fields for the constants get short comments stating what they mean, including the doubling.

A test should pin down several things using a scheduler-controlling Android test environment and a substituted API response. A non-40401 failure followed by success yields exactly one success callback and no log. Persistent non-40401 failures yield exactly `maxRetries + 1` requests, then one 104 callback and one log entry. A 40401 yields a single request and 105. `maxRetries` of 0 reproduces the old immediate 104. The delays between attempts are `retryDelayMillis` and then twice that. Negative constructor arguments throw. The empty-token path must still report 105 without any request.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes the file's Android dependency already implies. Nothing else outside this class has to change. Public names stay, the three-argument constructor keeps its signature, and result codes and messages are the same strings as before.

@@ -1,6 +1,8 @@
 package push.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynovio.android.push.CynoVioPushException;
@@ -24,9 +26,16 @@
  */
 public final class TokenInfoQuery {
 
+    /** Extra attempts made after a failure other than 40401 when no retry policy is given. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry when no retry policy is given; each further retry waits twice as long. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
     private final PushInstance pushClient;
     private final DeviceResultCallback listener;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Create an instance.
@@ -37,9 +46,31 @@
      *                 and if it fails, the reason for the failure is passed
      */
     public TokenInfoQuery(final Context context, final PushInstance pushClient, final DeviceResultCallback listener) {
+        this(context, pushClient, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create an instance with an explicit retry policy.
+     *
+     * @param context  A context of the application package implementing this class.
+     * @param pushClient Push client
+     * @param listener Callback, receives the token information or the reason for the failure
+     * @param maxRetries Extra attempts after a failure other than 40401, 0 disables retrying
+     * @param retryDelayMillis Delay before the first retry in milliseconds, doubled for each further retry
+     */
+    public TokenInfoQuery(final Context context, final PushInstance pushClient, final DeviceResultCallback listener,
+                          final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
         this.context = context;
         this.pushClient = pushClient;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void logQuery(final String userId, final String pushToken, final String message) {
@@ -60,7 +91,16 @@
     }
 
     /**
+     * Run the retry on the main thread after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry(final Runnable retry, final int attempt) {
+        final long delay = retryDelayMillis * (1L << Math.min(attempt, 16));
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    /**
      * Start the operation to get the token information.
+     * Failures other than 40401 are retried with a growing delay before the failure is reported.
      */
     public void query() {
         final PushConfig config = pushClient.getConfig();
@@ -79,14 +119,31 @@
         final String pushToken =  pushClient.getPushToken();
 
         final TokenInfo tokenInfo = new TokenInfo(pushToken, providerType);
+        sendQuery(config, tokenInfo, pushToken, 0);
+    }
+
+    /**
+     * Send one query attempt. Failures other than 40401 are retried until maxRetries extra attempts are used.
+     */
+    private void sendQuery(final PushConfig config, final TokenInfo tokenInfo, final String pushToken,
+                           final int attempt) {
         final PushApiClient apiClient = new PushApiClient(context, config.getServiceZone());
 
         apiClient.query(config.getAppKey(), tokenInfo, new ResultCallback<PushUser>() {
 
             @Override
             public void onFailure(CynoVioPushException exception) {
-                // A 40401 value from exception.getCode() becomes 105; anything else is 104. Failures are
+                // A 40401 value from exception.getCode() is final and becomes 105. Any other failure is retried
+                // while attempts remain and becomes 104 once they are used up. Only the final failure is
                 // logged with the current user id before notifying, while success is not logged.
+                if (exception.getCode() != 40401 && attempt < maxRetries) {
+                    scheduleRetry(new Runnable() {
+                        @Override public void run() {
+                            sendQuery(config, tokenInfo, pushToken, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 int failureCode = 104;
                 if (exception.getCode() == 40401) {
                     failureCode = 105;
